The preview bindings declare TextureProcessor and MvPlayListener as the callback shapes for the renderer. However, the two methods that register callbacks take a plain Object. Any value compiles, including one the native side cannot call back into. A mistake only shows up at run time, inside native code. Lambdas and method references cannot be passed either, because Object is not a functional interface. Callers should have a typed way to register a texture processor and an MV play listener. The existing Object-taking methods must keep working unchanged.

This class is a thin set of static native declarations with two nested interfaces at the bottom, TextureProcessor and MvPlayListener. The header comment calls them callback shapes. Nothing in the class ties either shape to a method, though. Both setTextureCallback and setMVCallback take `Object callback`. The only link between an interface and the method that should receive it is a reader's guess from the names.

Typing the parameter as Object has two costs. First, nothing stops a caller from passing the wrong kind of object. For example, they could hand an MvPlayListener to setTextureCallback, or pass a String. javac accepts either. The native side then probably looks up a method such as processTexture or onMvPlayStarted on whatever it was given. That lookup fails far from the call that caused it, and the failure is hard to read. Second, because Object is not a functional interface, Java cannot build a lambda or method reference for it. A caller who wants a one-line texture pass-through has to give the lambda a TextureProcessor type first, by a cast or a variable, or write a class that implements TextureProcessor. Even then the compiler does not tie that class to the registration call.

One obvious option is to change the native signatures themselves to take TextureProcessor and MvPlayListener. That would change the JNI method signatures the native library probably registers or resolves by mangled name and descriptor. The Java side would then no longer match the shared library it loads. The parameter type is part of what the native side binds to, so it must stay Object. Another option is to only document which interface each method expects. That helps a reader but gives the compiler nothing to check, and it still rules out passing a lambda directly without a cast.

So I keep both native declarations exactly as they are and add two plain static Java methods next to them. setTextureProcessor takes a TextureProcessor and calls setTextureCallback with it. setMvPlayListener takes an MvPlayListener and calls setMVCallback with it. Each one is a single delegating statement. The object that reaches native code is the very instance the caller passed, as before. The only difference is that the compiler now insists on the right shape. Since these are ordinary static methods, they need no native counterpart of their own and cannot cause an UnsatisfiedLinkError beyond what the native methods they call could already raise.

Compare two calls. Today, `NativePreview.setTextureCallback(preview, "x")` compiles, and `NativePreview.setTextureCallback(preview, t -> t)` is rejected with "Object is not a functional interface". With the new methods, `NativePreview.setTextureProcessor(preview, "x")` is a compile error because String is not a TextureProcessor. `NativePreview.setTextureProcessor(preview, t -> t)` compiles, and at run time it forwards a TextureProcessor whose processTexture returns its argument. Likewise, `NativePreview.setMvPlayListener(preview, (path, end) -> {})` compiles and forwards to setMVCallback. Passing a TextureProcessor there is rejected.

Existing callers are untouched. The code I know of calls init, toggleBeauty, release, switchEff, onCreate, onChange and draw. None of them use the callback setters, and none of those declarations change. The Object-taking methods stay public and non-deprecated, so any code that already registers callbacks through them keeps compiling without new warnings. I add javadoc to both of them pointing to the typed form. That way someone reading the native declaration learns which shape it expects.

Null needs a decision. Some caller may pass null today to clear a callback. I do not know whether the native side accepts that, so the typed methods forward null exactly as the Object methods would. They add no check that would change that behaviour either way. The documentation says the argument is passed through unchanged, which stays true for null.

The comments need matching updates. The header comment says TextureProcessor and MvPlayListener are callback shapes. I extend that sentence so it names the two methods that register them. Each interface also gets a short javadoc saying what it is registered through and what it receives. TextureProcessor takes a texture id and returns an int, which is most plausibly the texture to use in its place. I word that carefully rather than promising more than the signature shows. MvPlayListener receives the MV path and an end time when playback starts.

A test can pin down two things without a device. The first is compile-time shape: a lambda is accepted by setTextureProcessor and setMvPlayListener, and the wrong interface is rejected. The second is pass-through: the instance given to setTextureProcessor is the one that reaches setTextureCallback, and likewise for the MV listener. The second needs the native layer stubbed or the call observed through a test seam. On a device, registering an identity processor should leave the drawn preview visibly unchanged. That is consistent with the typed route reaching the same native path as the Object route, but does not prove it, since a processor that is never called would look the same.

@@ -4,7 +4,8 @@
  * CameraRenderer calls onCreate once its EGL context is current, onChange when the window size
  * changes, and draw for each camera frame with the OES texture id and the frame timestamp. The
  * other methods set overlays, effects and views addressed by int ids. TextureProcessor and
- * MvPlayListener are callback shapes.
+ * MvPlayListener are callback shapes; setTextureProcessor and setMvPlayListener register them
+ * with a type the compiler checks, while setTextureCallback and setMVCallback accept any Object.
  */
 package com.qu.preview;
 
@@ -33,7 +34,19 @@
 
     public static native void setFace(long preview, int face_num, float[] points_array);
 
+    /**
+     * Registers the texture callback object with the native renderer. Prefer
+     * {@link #setTextureProcessor(long, TextureProcessor)}, which only accepts the expected shape.
+     */
     public static native void setTextureCallback(long preview, Object callback);
+
+    /**
+     * Registers a {@link TextureProcessor} with the renderer. This is the typed form of
+     * {@link #setTextureCallback(long, Object)} and passes the processor through unchanged.
+     */
+    public static void setTextureProcessor(long preview, TextureProcessor processor) {
+        setTextureCallback(preview, processor);
+    }
 
     public static native void setRate(long preview, float f);
 
@@ -67,14 +80,34 @@
 
     public static native void setViewFlip(long preview, int hor_ver);
 
+    /**
+     * Registers the MV callback object with the native renderer. Prefer
+     * {@link #setMvPlayListener(long, MvPlayListener)}, which only accepts the expected shape.
+     */
     public static native void setMVCallback(long preview, Object callback);
+
+    /**
+     * Registers an {@link MvPlayListener} with the renderer. This is the typed form of
+     * {@link #setMVCallback(long, Object)} and passes the listener through unchanged.
+     */
+    public static void setMvPlayListener(long preview, MvPlayListener listener) {
+        setMVCallback(preview, listener);
+    }
 
     public static native void toggleBeauty(long preview, int bAdd);
 
+    /**
+     * Texture callback registered through {@link #setTextureProcessor(long, TextureProcessor)}.
+     * Receives a texture id and returns the id of the texture to use in its place.
+     */
     public interface TextureProcessor{
         int processTexture(int texture);
     }
 
+    /**
+     * MV callback registered through {@link #setMvPlayListener(long, MvPlayListener)}.
+     * Notified when an MV starts playing, with its path and end time.
+     */
     public interface MvPlayListener{
         void onMvPlayStarted(String mvPath,long endTime);
     }
